The restriction for nodes that want to be first or last in their route carries its rule twice: the check, both violation counters and the collected violation are spelled out once for the first position and again for the last. Any change to how a missed position is treated has to be made in both copies, and the violation list is sometimes one that must not be written to. Please rework it so that a missed position is judged and counted by one shared rule and the cost calculation reads clearly. Costs, counters, returned results and violation order must stay as they are.

The restriction does three jobs for each of two positions. It decides whether the node wished for the position and did not get it, it raises two counters on the route's controller, and it collects a violation when the caller wants a result. Today each job is written out once with first in the names and once with last. The only real differences between the copies are which importance is read, which flag on the holder is asked, and which violation constant is copied.

That duplication is the actual problem. If someone decides that a missed position should touch a third counter, or that the check should work differently for negative importances, they must find both blocks and keep them level. Nothing in the code would complain if only the first block were changed. The result would be a route where missing the start and missing the end are treated differently for no reason.

The second awkward point is the violation list. When no result is requested it is the immutable empty list from Collections, so each add has to sit behind its own resultRequested check or it throws. The present comment warns about exactly that. A warning is needed only because the list exists before the method knows whether anybody wants it, and that is easy to avoid.

I separate the jobs by when they happen. First both costs are determined, then the counters and the cost are booked, and only after the early return for callers who want no result are the violations gathered. At that point a plain ArrayList is always right, the nested checks go away, and the Collections import has no further use.

The decision itself goes into missedPositionCost, which takes the importance and the flag for one position and answers zero unless the importance is positive and the position is not held. It is the same condition as the nested pair of ifs, turned around. The caller still asks the holder for both flags every time, as it does now, so the sequence of questions put to the holder is unchanged.

The counting goes into countMissedPosition, which adds one to the constraint violations and one to the node-type violations. A node that wants both ends and holds neither calls it twice, so it still counts as two. I keep the comment that says so beside the calls, because it is the sort of thing a later reader might mistake for a bug.

I consider letting the shared helper also book the cost for its position, and decide against it. Both costs are currently computed before anything reaches the controller. The cost adjuster receives the route, so it may well look at what has been booked there. Booking the first cost before computing the last could then change the last one. It would also turn one addCost call into two. Settling both costs first keeps the order, and a short comment records why.

Another option is a small type that describes a position, with its importance, its flag and its violation, and a loop over the two. It would remove the last bit of symmetry, but for two fixed positions it costs more code than it saves. Passing an importance and a boolean says the same thing with two private methods. The two remaining ifs that choose a violation constant are the part that truly differs, so I am content to leave them written out.

A worked case: first-position importance 2, last-position importance 1, node importance 3, both weights 1, and the node somewhere in the middle. The first cost is 2 times 3 times 1 times 3 times 1, which is 18, and the last is 9 by the same formula. Assuming the adjuster hands those figures back unchanged, the present code adds 27 to the route, raises both counters by two, and returns the not-first violation followed by the not-last one. The new code arrives at the same 18 and 9, the same sum, two calls of the counting method, and the same order in the list.

If that same node is in last position, the last cost is zero in both versions. The route gets 18, each counter goes up by one, and a requested result holds only the not-first violation. If no result is requested, the booking is identical and null comes back. The difference is only that no list is touched on that path any more.

Edge cases stay where they are. A first importance of minus 1 with a last importance of 0 gives no cost under the present test for greater than zero, and none under the new test for less than or equal to zero. A cost that comes out as zero, for example because a weight is zero, still leads to no count and no violation, since I keep deciding by the cost rather than by the position. Reporting misses that cost nothing would be a different rule, and this work is meant to leave results alone.

In importanceCost I limit myself to legibility. The parameter importanceMuliplier is misspelled, and the bare 4 passed to the adjuster is explained only by a comment that itself looks like commented-out code. A named constant carries that meaning better. I leave the order of the factors alone, because regrouping floating-point factors can shift the last digit. I also notice that the first two factors are multiplied as ints, so 50000 times 50000 would wrap to a negative number. Correcting that changes results for such inputs, so it deserves its own decision and I do not slip it in here.

Outside callers should notice nothing. The default cost assessor and the optimization scheme both build this restriction from a property provider, and the restriction checker refers to the class itself. None of those ways in is affected, as both new methods and the constant are private and invokeRestriction keeps its signature.

Tests should pin the behaviour down across the four combinations of holding and missing each end, for a node that wants both. For each one I would check the cost added, the two counters, and the violations with their order, then repeat it with no result requested and expect null with the same booking. A negative importance and a zero weight make two more useful cases, since both must leave the controller untouched. A check that the two costs are requested from the adjuster before the first counter moves would guard the ordering that the new comment describes.

@@ -23,10 +23,12 @@
 import com.valtavo.jopt.member.unit.violation.ViolationFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FirstLastNodeRestriction implements IEntityCostAssesorNodeRestriction {
+
+  /** Cost category of the node-type share (EC4, COST_NODETYPE), as handed to the cost adjuster. */
+  private static final int COST_CATEGORY_NODE_TYPE = 4;
 
   CostAdjuster costAdjuster = new EntityCostAdjuster();
 
@@ -73,52 +75,21 @@
       return resultRequested ? new EntityRestrictionResult() : null;
     }
 
-    boolean isFirstNode = holder.isFirstNode();
-    boolean isLastNode = holder.isLastNode();
+    // Both costs are settled before anything is booked, so the cost adjuster gets the route in the
+    // same state for either position.
+    double firstNodeCost = missedPositionCost(node, node.getFirstNodeInRouteImportance(),
+                                              holder.isFirstNode(), route);
+    double lastNodeCost = missedPositionCost(node, node.getLastNodeInRouteImportance(),
+                                             holder.isLastNode(), route);
 
-    double firstNodeCost = 0.0D;
-    // Only a positive importance triggers a check, so a negative value passes the early exit above
-    // yet produces zero cost; the cost applies only when the node is not in first position.
-    if (node.getFirstNodeInRouteImportance() > 0) {
-      if (!isFirstNode) {
-        firstNodeCost = importanceCost(node, node.getFirstNodeInRouteImportance(), route);
-      }
-    }
-    double lastNodeCost = 0.0D;
-    if (node.getLastNodeInRouteImportance() > 0) {
-      if (!isLastNode) {
-        lastNodeCost = importanceCost(node, node.getLastNodeInRouteImportance(), route);
-      }
-    }
-
-    // When no result is requested this is the shared immutable empty list, so every add below has
-    // to stay behind a resultRequested check or it would throw.
-    List<IViolation> listViolations = resultRequested ? new ArrayList<>() : Collections.emptyList();
-    // Each missed position adds one to both the total and the node-type violation counters, so a
-    // node that wants to be first and last but is neither counts twice.
+    // Each missed position is counted on its own, so a node that wants to be first and last but is
+    // neither counts twice.
     if (firstNodeCost > 0.0D || lastNodeCost > 0.0D) {
       if (firstNodeCost > 0.0D) {
-        // notify of 1 violation
-        route.getRouteCostAndViolationController()
-             .setNumConstraintViolations(route.getRouteCostAndViolationController().getNumConstraintViolations() + 1);
-
-        route.getRouteCostAndViolationController()
-             .setNumViolationsNodeType(route.getRouteCostAndViolationController().getNumViolationsNodeType() + 1);
-
-        if (resultRequested) {
-          listViolations.add(ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_NOT_FIRST_NODE.copy());
-        }
+        countMissedPosition(route);
       }
       if (lastNodeCost > 0.0D) {
-        route.getRouteCostAndViolationController()
-             .setNumConstraintViolations(route.getRouteCostAndViolationController().getNumConstraintViolations() + 1);
-
-        route.getRouteCostAndViolationController()
-             .setNumViolationsNodeType(route.getRouteCostAndViolationController().getNumViolationsNodeType() + 1);
-
-        if (resultRequested) {
-          listViolations.add(ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_NOT_LAST_NODE.copy());
-        }
+        countMissedPosition(route);
       }
 
       // The same summed cost is booked in the route total and in its node-type share.
@@ -131,10 +102,52 @@
       return null;
     }
 
+    List<IViolation> listViolations = new ArrayList<>();
+    if (firstNodeCost > 0.0D) {
+      listViolations.add(ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_NOT_FIRST_NODE.copy());
+    }
+    if (lastNodeCost > 0.0D) {
+      listViolations.add(ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_NOT_LAST_NODE.copy());
+    }
+
     EntityRestrictionResult result = new EntityRestrictionResult();
     result.addViolations(listViolations);
 
     return result;
+  }
+
+  /**
+   * Cost of one wished position, or zero when there is nothing to charge. Only a positive
+   * importance triggers a check, so a negative value passes the early exit of invokeRestriction
+   * yet produces zero cost; the cost applies only when the node does not hold the position.
+   * 
+   * @param node the node to judge
+   * @param positionImportance the importance the node gives to this position
+   * @param isInPosition true if the node holds this position in its route
+   * @param route the route the node belongs to
+   * @return the adjusted cost of the missed position
+   */
+  private double missedPositionCost(INode node,
+                                    int positionImportance,
+                                    boolean isInPosition,
+                                    ILogicEntityRoute route) {
+
+    if (positionImportance <= 0 || isInPosition) {
+      return 0.0D;
+    }
+
+    return importanceCost(node, positionImportance, route);
+  }
+
+  /**
+   * Adds one missed position to both the total and the node-type violation counters of the route.
+   */
+  private void countMissedPosition(ILogicEntityRoute route) {
+    route.getRouteCostAndViolationController()
+         .setNumConstraintViolations(route.getRouteCostAndViolationController().getNumConstraintViolations() + 1);
+
+    route.getRouteCostAndViolationController()
+         .setNumViolationsNodeType(route.getRouteCostAndViolationController().getNumViolationsNodeType() + 1);
   }
 
   /**
@@ -143,18 +156,16 @@
    * importance 3 and both weights 1 this gives 2×3×1×3×1 = 18, which is then handed to the cost
    * adjuster under category 4.
    */
-  private double importanceCost(INode node, int importanceMuliplier, ILogicEntityRoute route) {
+  private double importanceCost(INode node, int importanceMultiplier, ILogicEntityRoute route) {
 
     // cost for a node that is not at its required first/last position
-    double importance = importanceMuliplier
+    double importance = importanceMultiplier
                         * Integer.valueOf(node.getImportance())
                         * (getPropertyProvider().getPropertyProviderHelper().getjOptWeightNodeType()
                         * getPropertyProvider().getPropertyProviderHelper().getjOptWeightNodeImportance())
                         * Integer.valueOf(node.getImportance())
                         * getPropertyProvider().getPropertyProviderHelper().getjOptWeightNodeImportance();
 
-    // EC4
-    // COST_NODETYPE = 4;
-    return costAdjuster.getAdjustedCost(route, importance, 4);
+    return costAdjuster.getAdjustedCost(route, importance, COST_CATEGORY_NODE_TYPE);
   }
 }
